When a conference changes host, or gets its previous host back, the raised hands of the new host and of a presenting local user are lowered as a side effect, and whatever happens to those requests is thrown away. The caller hears success while a hand may still be up, and has no way to refresh it, retry or warn.

Let callers of assignHost and restoreHost optionally learn, once and after the host success, whether the hands went down, with the code and description of the first failure, or code 1 for an exception. Existing calls must behave as today.

On a confirmed host change, assignHost caches the host id, asks HandRaiseOperator to lower the new host's hand, possibly lowers the local user's own hand, updates the manager and then calls callback.onSuccess(null). The host part of that is reported properly. The hand part is not: both hand requests are given a MeetCallBack whose two methods are empty.

restoreHost has the same shape with the type fixed to getbackHost, including the same two empty callbacks. So the gap exists twice, and an answer to it has to cover both methods. Otherwise a caller that restores a host is left guessing where a caller that assigns one is not.

There is a third place where the outcome disappears. The block that lowers the local user's hand sits in a try whose catch only prints the stack trace. That is right for the host change, which should not fail because of a hand, but a caller interested in hands learns nothing from it.

Take an assignment to hostId "42", who is also the local user with a raised hand. Suppose lowerHandById answers with success and lowerHandOfBean answers with onFailed(403, "denied"). Under the present lines the 403 lands in an empty method and the caller hears only onSuccess(null). The hand probably still shows as raised, and nothing in the program has been told why.

The obvious alternative is to hold back callback.onSuccess until the hands have answered, or to turn a hand failure into callback.onFailed. I reject both. The comment beside that call says success comes right after the local updates, and a failed hand does not undo a host change that the server has already confirmed. MeetConferenceManager calls both methods, and its callbacks should keep arriving when they do now.

So I give each method a longer form with one more argument, handsCallback, of the same MeetCallBack<Void> type. The forms in use today, five arguments for assignHost and four for restoreHost, stay and pass null for it. With null there is nobody to tell, so those callers get the same requests, the same local updates and the same single report as before.

Two requests feeding one report need something that joins them, and I put that in a small private nested class, HandLowering, created afresh for each confirmed change. Its newRequest counts one more unanswered request and returns the callback to hand to HandRaiseOperator. A success counts back down and a failure is remembered. Sharing it between the two methods keeps the rule in one place.

The rule is that handsCallback hears onFailed as soon as one failure is known, and onSuccess once no request is left unanswered. Not waiting for the second answer after a failure is deliberate. If lowerHandOfBean throws, its counted request may never be answered at all, and a strict wait for zero would then leave the caller hanging forever. Only the first failure is kept, so a later one does not overwrite its code and description.

Order matters as well. I cannot assume that HandRaiseOperator always answers asynchronously; it may well call back at once when something local is wrong. HandLowering therefore stays quiet until hostReported is called, which happens directly after callback.onSuccess(null). A caller always learns that the host changed before it learns about hands. It also means handsCallback never runs inside the try, so an exception it throws is not mistaken for a failed lowering.

For the example above, the count goes from 0 to 2 and back to 1 on the first success. The 403 then marks the lowering as failed, and the caller hears callback.onSuccess(null) followed by handsCallback.onFailed(403, "denied"). If instead lowerHandOfBean throws an IllegalStateException with the message "closed", the trace is still printed, the host is still updated, and handsCallback hears code 1 with "java.lang.IllegalStateException: closed". I use code 1 because these methods already use it for failures they detect themselves, and toString because getMessage can be null.

When no request is sent, the count is 0 by the time hostReported runs, so handsCallback gets onSuccess straight away. That reads correctly: no hand was left to lower. When the host change never succeeds, handsCallback is not called at all, because HandLowering is only created inside onSuccess. A missing client or unknown id still goes to callback alone, and I say so in the class comment and the method comments so nobody waits for a second report there.

I do not know which thread the answers arrive on, and they may not share one, so the methods of HandLowering are synchronized. The report is made while that lock is held, which I accept: the object is private to one host change, so only a late answer for the same change could wait on it. Clearing the stored handsCallback before calling it gives the once-only guarantee, even if a request answers twice or the caller's code re-enters.

One thing still has to be checked in HandRaiseOperator. The new host's hand is lowered without first asking whether it is raised, and when the new host is the local user a second request may follow for the same hand. If the server treats lowering a hand that is already down as an error, handsCallback passes that on as a failure. I prefer to relay the code honestly and let the caller judge it over filtering codes here whose meaning I would have to guess.

A test with a stub client and stubbed hand requests should pin down the order of the two reports, the single report when both requests fail, success with no request sent, the exception path with code 1, and silence on handsCallback when the host change fails. It should run these for restoreHost as well as assignHost, and check that the shorter forms still report only to callback. The existing comments about the ignored answers and about when success is reported also need rewording, since the answers now go somewhere.

@@ -5,6 +5,8 @@
  * id, lower the new host's raised hand, and lower the local user's own hand if the local user now
  * presents. They then update the manager and report success. restoreHost follows the same path
  * with the type fixed to getbackHost. A missing client or an unknown id fails at once with code 1.
+ * A caller may also pass a hands callback, which is told once, after the host success, whether the
+ * hands were lowered. It is not called when the host change itself fails.
  */
 package com.zalterix.meetlib.operator;
 
@@ -28,6 +30,15 @@
      * @param callback          回调
      */
     public static void assignHost(final ConferenceClient client, final String hostId, final AssignHostType assignHostType, final MeetPersonManager meetPersonManager, final MeetCallBack<Void> callback) {
+        assignHost(client, hostId, assignHostType, meetPersonManager, callback, null);
+    }
+
+    /**
+     * 指定主持人，并回调放下举手的结果
+     *
+     * @param handsCallback 放下举手的结果回调，在callback成功之后只回调一次；指定失败时不回调；可为null
+     */
+    public static void assignHost(final ConferenceClient client, final String hostId, final AssignHostType assignHostType, final MeetPersonManager meetPersonManager, final MeetCallBack<Void> callback, final MeetCallBack<Void> handsCallback) {
         if (client != null) {
             // hostId may be any id form the manager recognises, but the client call needs the
             // bean's own id. A lookup miss therefore ends the call with code 1 before any request
@@ -43,20 +54,11 @@
                     // The cache and updateHost both receive the id exactly as the caller passed
                     // it, not the resolved bean id.
                     CacheDataUtil.setHostId(hostId);
+                    HandLowering handLowering = new HandLowering(handsCallback);
                     if (!TextUtils.isEmpty(hostId)) {
-                        // Lowering the new host's hand is fire and forget: its callbacks are
-                        // empty, and the caller's success neither waits for it nor depends on it.
-                        HandRaiseOperator.lowerHandById(hostId, new MeetCallBack<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, String desc) {
-
-                            }
-                        });
+                        // The answer only reaches handsCallback; the caller's success neither
+                        // waits for it nor depends on it.
+                        HandRaiseOperator.lowerHandById(hostId, handLowering.newRequest());
                     }
                     // Any exception while checking or lowering the local user's hand is printed
                     // and swallowed, so updateHost and the caller's onSuccess still run.
@@ -68,25 +70,19 @@
                             MeetPersonBean myMeetPersonBean = meetPersonManager.findSelfBean();
                             if (myMeetPersonBean != null && myMeetPersonBean.isRaiseHand()) {
                                 LogUtils.debugInfo("主持人自己离开，后台指定给我主持人权限，关闭举手2");
-                                HandRaiseOperator.lowerHandOfBean(myMeetPersonBean, new MeetCallBack<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String desc) {
-                                    }
-                                });
+                                HandRaiseOperator.lowerHandOfBean(myMeetPersonBean, handLowering.newRequest());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handLowering.fail(1, e.toString());
                     }
 
                     meetPersonManager.updateHost(hostId);
-                    // Success is reported right after the local updates, before either
-                    // hand-lowering request has answered.
+                    // Success is reported right after the local updates, without waiting for
+                    // either hand-lowering request. handsCallback is only told after it.
                     callback.onSuccess(null);
+                    handLowering.hostReported();
 
                 }
 
@@ -108,6 +104,15 @@
      * 设置指定主持人为getbackHost
      */
     public static void restoreHost(final ConferenceClient client, final String hostId, final MeetPersonManager meetPersonManager, final MeetCallBack<Void> callback) {
+        restoreHost(client, hostId, meetPersonManager, callback, null);
+    }
+
+    /**
+     * 恢复主持人，并回调放下举手的结果
+     *
+     * @param handsCallback 放下举手的结果回调，在callback成功之后只回调一次；恢复失败时不回调；可为null
+     */
+    public static void restoreHost(final ConferenceClient client, final String hostId, final MeetPersonManager meetPersonManager, final MeetCallBack<Void> callback, final MeetCallBack<Void> handsCallback) {
         // Mirrors assignHost with the type fixed to getbackHost, so the two success paths perform
         // the same local updates in the same order.
         if (client != null) {
@@ -120,18 +125,9 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     CacheDataUtil.setHostId(hostId);
+                    HandLowering handLowering = new HandLowering(handsCallback);
                     if (!TextUtils.isEmpty(hostId)) {
-                        HandRaiseOperator.lowerHandById(hostId, new MeetCallBack<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, String desc) {
-
-                            }
-                        });
+                        HandRaiseOperator.lowerHandById(hostId, handLowering.newRequest());
                     }
                     try {
                         if (meetPersonManager.isSelfPresenter()) {
@@ -139,25 +135,19 @@
                             MeetPersonBean myMeetPersonBean = meetPersonManager.findSelfBean();
                             if (myMeetPersonBean != null && myMeetPersonBean.isRaiseHand()) {
                                 LogUtils.debugInfo("主持人自己离开，后台指定给我主持人权限，关闭举手4");
-                                HandRaiseOperator.lowerHandOfBean(myMeetPersonBean, new MeetCallBack<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String desc) {
-                                    }
-                                });
+                                HandRaiseOperator.lowerHandOfBean(myMeetPersonBean, handLowering.newRequest());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handLowering.fail(1, e.toString());
                     }
 
                     // The manager learns of the new host only after the cache and hand updates,
                     // matching the order in assignHost.
                     meetPersonManager.updateHost(hostId);
                     callback.onSuccess(null);
+                    handLowering.hostReported();
                 }
 
                 @Override
@@ -169,4 +159,69 @@
             callback.onFailed(1, "会议断了");
         }
     }
+
+    /**
+     * 汇总一次主持人变更中放下举手的结果，只通知一次
+     */
+    private static class HandLowering {
+        // Cleared once it has been told, so a late or repeated answer is ignored.
+        private MeetCallBack<Void> handsCallback;
+        private int unanswered;
+        private boolean hostReported;
+        private boolean failed;
+        private int failCode;
+        private String failDesc;
+
+        HandLowering(MeetCallBack<Void> handsCallback) {
+            this.handsCallback = handsCallback;
+        }
+
+        synchronized MeetCallBack<Void> newRequest() {
+            unanswered++;
+            return new MeetCallBack<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    lowered();
+                }
+
+                @Override
+                public void onFailed(int code, String desc) {
+                    fail(code, desc);
+                }
+            };
+        }
+
+        synchronized void lowered() {
+            unanswered--;
+            tellIfSettled();
+        }
+
+        synchronized void fail(int code, String desc) {
+            if (!failed) {
+                failed = true;
+                failCode = code;
+                failDesc = desc;
+            }
+            tellIfSettled();
+        }
+
+        synchronized void hostReported() {
+            hostReported = true;
+            tellIfSettled();
+        }
+
+        // A failure settles the matter at once, since a request that threw may never answer.
+        private void tellIfSettled() {
+            if (handsCallback == null || !hostReported || (!failed && unanswered > 0)) {
+                return;
+            }
+            MeetCallBack<Void> toTell = handsCallback;
+            handsCallback = null;
+            if (failed) {
+                toTell.onFailed(failCode, failDesc);
+            } else {
+                toTell.onSuccess(null);
+            }
+        }
+    }
 }
